The product list on the sign-in screen loses track of its position when a request fails or overlaps another. After a failed pull-to-refresh, load-more starts again from page 2 and appends products that are already shown. A slow response that arrives after a newer request can add duplicates or wipe pages that were loaded. If the very first load fails, pulling up reports no more data instead of trying again. The list should always continue from the pages it really shows, failures should leave it untouched, and late responses should be ignored.

The cause is that `page` has two meanings at once. The gesture handlers use it as the page to request next, and the success callback of `findPointProdList` reads it again to decide whether to clear `productBeans` or append to it. Both handlers write `page` before the request goes out, so between sending and answering it describes a page that is not in the list. If nothing goes wrong, the difference disappears when the response arrives. A failure or an overlapping request makes it last.

The failed refresh is the simplest case. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. `onRefresh` sets `page = 1` and sends the request, which fails. The failure callback only does `if (page > 1) page--`, so `page` stays at 1 while `productBeans` still holds three pages. The next load-more raises `page` to 2, requests page 2 and appends it, so its products appear a second time. With the new lines `page` is still 3 after the failure, so the next load-more requests page 4.

The overlap case comes from the request that `initView` sends, because nothing in that call starts a refresh indicator, so the user can probably pull to refresh while it is still pending. Say the refresh answers first and reports several pages, and the user then loads more, which sets `page` to 2. If the slow first response arrives now, its callback sees `page == 2` and appends page 1 products again. It also stops the load-more indicator, although page 2 is still pending. If that first request fails instead, the failure callback lowers `page` to 1, and the page 2 response then clears the list and leaves only page 2 on screen.

I want `page` to mean one thing: the last page that is actually held in `productBeans`. The page to request becomes a parameter of `findPointProdList`, so load-more passes `page + 1`, and refresh and the first load pass 1. The success callback decides between clearing and appending from its own `targetPage`, and it sets `page` right after it fills the list. A failure then has nothing to undo, so the decrement can go.

A smaller repair would be to remember the old value in `onRefresh` and restore it on failure. That fixes the failed refresh, but the success callback would still read a shared counter that another request may have changed in the meantime. It would also need a second rollback rule beside the existing decrement. Moving `page` only on success covers both gestures with a single rule.

Passing the page as a parameter does not settle overlaps by itself, because a late page 1 response would still clear pages loaded after it. I therefore number the requests with `productRequest`, and each callback compares its own number with the newest one. A boolean loading flag that blocks new requests is the other option, but it would make a refresh wait for a slow first load, and the skipped gesture would still need its indicator stopped. Letting the newest request win fits a refresh better, since the user has just asked for fresh data.

An overtaken callback must also leave `smart` alone, because any visible indicator belongs to the newer request. That request stops both indicators whether it succeeds or fails, so none is left spinning. A load-more started during a refresh would overtake that refresh, and the fresh page 1 would be dropped. The refresh layout probably prevents that combination, though this still has to be checked. Even then the list stays consistent, because `page + 1` is appended after the pages that are shown.

The starting value needs a change too. With `page` and `totalPage` both at 1, the comment on `totalPage` says that load-more does nothing until a response reports more pages, and that includes the situation after a failed first load. Starting `page` at 0 is accurate, since no page is held yet, and it makes load-more ask for page 1 in that state. The comment becomes false, so I rewrite it along with the field.

Some behaviour stays as it is on purpose. A response without `totalPage` still keeps the previous value, and a response without a `dataList` still counts as an empty page. `findPointProdList` is private, so its new parameter cannot affect other files, and the home and mine screens only open `SignInFra` by its class. The server still receives the same `pageNo` key with an integer value.

A test with a fake request layer should pin down the order of events. After pages 1 to 3 and a failed refresh, the next `pageNo` should be 4 and the list unchanged. After a failed load-more from page 2, the retry should ask for page 3. When the first response is held back until a refresh and a page 2 load have been sent, delivering it should change neither the list nor the indicators. After a failed first load, load-more should send `pageNo` 1.

@@ -145,34 +145,41 @@
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                // The page is raised before the request; the failure callback in findPointProdList
-                // lowers it again.
-                page++
-                findPointProdList()
+                // page itself moves only when the response is applied, so a failed request leaves
+                // nothing to undo.
+                findPointProdList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Returning to page 1 makes the response callback clear productBeans instead of
-                // appending to it.
-                page = 1
-                findPointProdList()
+                // Asking for page 1 makes the response callback clear productBeans instead of
+                // appending to it. Until then the loaded pages and page stay as they are.
+                findPointProdList(1)
                 refreshLayout.setNoMoreData(false)
             }
         })
 
         getSignSetList()
-        findPointProdList()
+        findPointProdList(1)
     }
 
 
     private val listBeans = arrayListOf<DataListBean>()
     private val productBeans = arrayListOf<DataListBean>()
     private var titlePinned = false
-    private var page = 1
-    /**
-     * Starts at 1, so load-more does nothing until a response reports more pages.
+    /**
+     * The last page held in productBeans, or 0 while no response has been applied. It changes
+     * only together with the list, never when a request is merely sent.
+     */
+    private var page = 0
+    /**
+     * Starts at 1, so until a response reports more pages, load-more can only ask for page 1.
      */
     private var totalPage = 1
+    /**
+     * Number of the newest product request. Callbacks of older requests compare against it and
+     * do nothing.
+     */
+    private var productRequest = 0
 
     /**
      * 用户签到
@@ -245,10 +252,16 @@
 
     /**
      * 列表
-     */
-    private fun findPointProdList() {
+     *
+     * Requests targetPage. page and productBeans change together when the response arrives, and a
+     * failure changes neither of them.
+     */
+    private fun findPointProdList(targetPage: Int) {
+        // Both callbacks keep this number to tell whether a newer request has overtaken them.
+        productRequest++
+        val request = productRequest
         val map = HashMap<String, Any>()
-        map["pageNo"] = page
+        map["pageNo"] = targetPage
         OkHttpUtils.postData(
             requireContext(),
             Url.findPointProdList,
@@ -256,6 +269,10 @@
             ResultBean::class.java,
             { bean: ResultBean? ->
 
+                // An overtaken response must not touch the list. The indicators belong to the
+                // newer request, which stops them itself.
+                if (request != productRequest) return@postData
+
                 val totalPage = bean?.totalPage
                 if (totalPage != null) {
                     // When the response has no totalPage, the previous value is kept.
@@ -267,11 +284,18 @@
                 binding.smart.finishLoadMore()
                 binding.smart.finishRefresh()
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) productBeans.clear()
+                if (targetPage == 1) productBeans.clear()
 
                 productBeans.addAll(bean?.dataList ?: listOf())
+                page = targetPage
                 tanProductAdapter?.notifyDataSetChanged()
-            }, { binding.smart.finishLoadMore(); binding.smart.finishRefresh(); if (page > 1) page-- })
+            }, {
+                // page still matches the list that is shown, so only the indicators are stopped.
+                if (request == productRequest) {
+                    binding.smart.finishLoadMore()
+                    binding.smart.finishRefresh()
+                }
+            })
     }
 
 
